When the system recreates the video screen, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning and the viewer has to find their place by hand. On a long video that is a real nuisance.

The screen should come back at the point where the viewer left it, including when they were watching in fullscreen. A video that has finished, or has three seconds or less to go, should start from the beginning instead. Opening a video afresh must still play it from the start, with nothing new required from the screens that open it.

The activity follows its lifecycle only as far as pausing, resuming and releasing the player. onPause calls videoPlayer.onVideoPause, onResume calls videoPlayer.onVideoResume, and onDestroy releases GSYVideoManager's videos and the orientation listener. That works while the same instance survives, because the player object itself knows where it stopped. Once the system throws the instance away and builds another, that knowledge goes with it.

The new instance has nothing to go on. videoPlay receives a URL and nothing else, and creates a fresh GSYVideoOptionBuilder each time. No field holds a position, and the visible lifecycle methods write nothing to the saved state. So the cause is a missing piece of state rather than a player fault: the library can begin at an offset, but nobody tells it which one.

The right home for this is the instance state bundle. It survives both a configuration change and the reclaiming of the process, and it disappears when the viewer leaves the screen for good. That matches the wanted behaviour exactly: a recreated screen continues, while a screen opened anew starts at zero. Preferences keyed by URL would also remember the place, but they would change what happens on a fresh opening and would need some rule for clearing old entries. A static field would be lost with the process and could leak one video's position into the next.

Reading the value back needs some care over timing. Playback is probably started from initData, which the base class probably runs inside its own onCreate, so a value picked up after super.onCreate could arrive too late. onRestoreInstanceState comes later still. I therefore override onCreate, take the position from the bundle first and only then call super. I declare the override public, as the other lifecycle methods here are, which is valid whether the base class has it protected or public. That the base class leaves onCreate open to overriding still has to be checked, though it probably does.

On the playback side, videoPlay passes the position to the builder through setSeekOnStart before build is called, since the comment there says that build is what applies the options to videoPlayer. I make the call only when the position is above zero. A first opening then goes through the same builder calls as today, and I do not have to rely on how the library treats an explicit zero. Letting the player seek once it is ready is also safer than calling seekTo myself right after startPlayLogic, when the video is probably still being prepared.

The position is taken in onPause, just before the player is paused. The state bundle is written after onPause, so onSaveInstanceState only has to store the field. Playback is stopped from that moment, so the number does not go stale between the two calls.

Fullscreen needs its own thought. The library plays fullscreen video in a separate player view, and asking videoPlayer directly could give the position of the view left behind. getCurrentPlayer returns whichever player is in use, fullscreen or not, so I read state, position and duration from that one. Its type is GSYBaseVideoPlayer, which is the one new import. I do not try to bring fullscreen itself back; the video returns to the right place in the normal layout.

A reading of zero is ambiguous. It can mean that the player is still loading, and this matters when the screen is recreated twice in quick succession. Suppose the second instance has been given 250000 but is paused before the video is ready: overwriting the field with 0 would lose the viewer's place. So a position of zero or less leaves the field alone, and the earlier value is saved again.

That rule would go wrong for a finished video unless completion is handled separately. Say the viewer backgrounds the app at 40000, comes back, watches to the end and backgrounds it again. The player may now report zero, and the retained 40000 would send them back into the middle of something they have already seen. Checking for CURRENT_STATE_AUTO_COMPLETE first and clearing the field deals with that. One small gap remains, when a replay is interrupted before it has loaded after an earlier pause in the completed state was never recorded; the old position can then return, and I accept that as harmless.

The last few seconds get the same treatment as the end. Returning to a video with a second or two to go would show a flash of picture and then stop, which is less useful than starting over. I use a threshold of 3000 milliseconds, applied only when the duration is known. If the duration is zero, the comparison is skipped and the position is kept as read.

With numbers, take a video of 600000 milliseconds that is paused at 250000 when the screen is then recreated. Under the present lines videoPlay has only the URL, so the video begins at 0. Under the new ones 350000 remain, the field becomes 250000, the bundle carries it across and setSeekOnStart receives 250000. If the same video is paused at 598000, only 2000 remain, so the field becomes 0 and the video starts from the beginning. At 597000 exactly 3000 remain, and since the comparison includes equality, that also starts over.

Nothing changes for callers. SchoolSceneryActivity starts this screen with a bundle through mystartActivity, and that bundle keeps its meaning, because the position travels in the saved state and not in the extras. A bundle without the new key reads as 0, which is the ordinary start. The description at the top of the class gains a sentence on this, as it already sums up how the player follows the activity.

A test should recreate the activity with a player in mid-video and check that the builder's start position matches the one read on pausing, in normal and fullscreen playback alike. It should also cover a completed video, a remaining time of 3000 against 3001, a second recreation before loading finishes, and a first opening with no saved state, where no start position is set. Seeking may land on a nearby keyframe, so a check against the running player should allow some tolerance rather than demand the exact millisecond.

@@ -4,6 +4,8 @@
  * hooks up the fullscreen button. videoPlay then builds playback options from a URL made by
  * prefixing a fixed host to the "url" extra, and starts playback. The player pauses and resumes
  * with the activity, and onDestroy releases GSYVideoManager's videos and the orientation listener.
+ * The playback position is kept in the instance state, so a recreated activity continues where the
+ * viewer left off, while a newly opened one starts from the beginning.
  */
 package com.obnoria.bogueducation.activity.home.school;
 
@@ -18,10 +20,20 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.obnoria.bogueducation.BActivity;
 import com.obnoria.bogueducation.R;
 
 public class SchoolvideoActivity extends BActivity {
+
+    /** Key of the playback position, in milliseconds, in the saved instance state. */
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    /**
+     * A video left with this many milliseconds or fewer to go counts as watched, and starts from
+     * the beginning when the activity is recreated.
+     */
+    private static final long NEAR_END_MILLIS = 3000;
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -33,6 +45,22 @@
      * happens before initVideo has run.
      */
     private OrientationUtils orientationUtils = null;
+
+    /**
+     * Where playback starts, in milliseconds, with 0 for the beginning. Restored in onCreate and
+     * brought up to date each time the activity pauses.
+     */
+    private long playPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may run initData, and so start
+        // playback, from there.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int findViewByLayout() {
@@ -75,8 +103,14 @@
         });
     }
 
+    /**
+     * Plays the video at url, from playPosition if the activity was recreated part way through.
+     */
     private void videoPlay(String url) {
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        if (playPosition > 0) {
+            gsyVideoOption.setSeekOnStart(playPosition);
+        }
         // build applies these options to videoPlayer, and startPlayLogic must come after it so
         // that playback uses them.
         gsyVideoOption.setUrl(url)
@@ -96,13 +130,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Stores in playPosition the point at which a recreated activity should continue.
+     */
+    private void rememberPosition() {
+        // Fullscreen playback runs in a player view of its own, so ask the one in use.
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Probably still loading: keep the position restored or remembered earlier.
+            return;
+        }
+
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && duration - position <= NEAR_END_MILLIS;
+        playPosition = nearEnd ? 0 : position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so playPosition is up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
